The level grid's adapter keeps everything it knows locked inside the cell drawing. `getItem` always returns null and `getItemId` always returns 0. The rule that a level is solved, a non-empty stored hash, exists only in the line that builds the label.

The level screen therefore has no clean way to:
- learn which picture a tapped cell shows,
- tell whether a level is solved,
- show overall progress, or
- find where the player should continue.

It would have to copy that preferences rule. The adapter should instead answer these questions itself:
- per-level picture and id,
- solved state,
- number of solved levels,
- first unsolved level.

The grid's cells must look exactly as they do now.

Today `getView` does everything itself. It opens the app-named private preferences. It asks `Pelvibex.Obtener_SHA1_Nivel(position)` for the key and appends the `R.string.Resuelto` marker when the stored string is not empty. The other adapter methods are placeholders: `getItem` returns null and `getItemId` returns 0 for every position.

So anything outside the adapter learns nothing from it. An item-click listener that calls `getItemAtPosition` gets null, and every row id is the same 0. The solved test lives in a single expression that no one else can reuse. The level screen creates the adapter and hands it to the grid. If it ever wants a progress line or a jump to the next level, it would probably have to open the same preferences and repeat the key lookup. Two copies of the solved rule would then drift apart.

I want the adapter to be the one place that answers questions about levels.

`getItem` should return the drawable id from `idNiveles` for the position, boxed as an Integer. That array is already the source of truth for the level count. `getItemId` should return the position itself. Level positions are unique and fixed by the array, so that is a natural id.

The solved rule moves into a public method, `Esta_Resuelto`. I name it in the style of `Obtener_SHA1_Nivel`. Two methods build on it:
- `Contar_Resueltos` counts solved levels.
- `Primer_No_Resuelto` returns the first unsolved position.

`getView` then calls `Esta_Resuelto(position)` instead of carrying its own copy of the test. That way the label and the new queries cannot disagree.

I considered opening the preferences once in the constructor and keeping them in a field. That would change when the values are read, and it is not what this work is about. So the new method opens them the same way `getView` did, with `getSharedPreferences` on the app name in `MODE_PRIVATE`.

I also considered returning something richer than the drawable id from `getItem`, such as a small level object. That would mean a new type for what is just a position and a picture. An Integer fits the Object return type without inventing anything.

The solved test keeps its exact shape. It reads the string for the key, with an empty default, and counts the level solved when the result is not equal to the empty string. Nothing about what is stored or how it is keyed changes. Saved progress keeps meaning the same thing.

Edge cases.

`Esta_Resuelto` is public, so it can be called with any integer. `getView` only ever passes valid positions, but a caller might not. For positions below 0 or at or beyond `idNiveles.length` it returns false, without touching the preferences or asking `Obtener_SHA1_Nivel` for a key it was never meant to produce.

`Primer_No_Resuelto` returns -1 when every level is solved. That is the usual Android "no position" convention, and callers must check for it before scrolling.

`Contar_Resueltos` ranges from 0 to `getCount()`.

`getItem` still assumes a valid position, as adapters generally do. An out-of-range position throws from the array access rather than returning null.

What a caller notices:
- `getItem` no longer returns null; it returns the level's drawable id.
- `getItemId` no longer returns 0; it returns the position.

Anything in the level screen that compared the click id against 0 would probably need checking. Most likely the click handler uses the position, which is unchanged. `hasStableIds` is not overridden, so the grid treats the ids only as informational.

The cells themselves stay identical:
- The label is still the `R.string.Nivel` text plus the one-based number.
- The marker is still added under the same condition.
- The image and its 145 by 108 pixel size are untouched.

The class comment at the top gains a sentence describing the new queries, since it currently only describes the cell drawing.

Two examples.

Suppose the preferences hold non-empty hashes for positions 0 and 2, and nothing else.
- Today: `getItem(0)` is null, `getItemId(19)` is 0, and there is no way to ask for progress.
- With the new lines: `getItem(0)` is `R.drawable.juego15` and `getItemId(19)` is 19. `Esta_Resuelto(2)` is true and `Esta_Resuelto(1)` is false. `Contar_Resueltos` is 2 and `Primer_No_Resuelto` is 1.
- The cell for position 0 still reads the level text with " 1" and the solved marker, exactly as before.

Suppose instead all twenty positions are solved. Then `Contar_Resueltos` is 20, equal to `getCount()`, and `Primer_No_Resuelto` is -1.

A test should pin down several things:
- `getItem` returns the array entry for each position.
- `getItemId` equals the position.
- `Esta_Resuelto` is false for -1 and for `getCount()`.
- With empty preferences, the count is 0 and the first unsolved position is 0.
- With every key set, the count is 20 and the first unsolved position is -1.
- A level stored with an empty string is still not counted as solved.
- The label text produced by `getView` matches today's for both solved and unsolved levels.

@@ -3,7 +3,9 @@
  * level count. For each position it inflates or reuses a cell and labels it with the one-based
  * level number. It appends the solved marker when the app-named private preferences hold a
  * non-empty string under the key Pelvibex.Obtener_SHA1_Nivel returns for that position. It then
- * sets the level picture at a fixed pixel size.
+ * sets the level picture at a fixed pixel size. getItem gives the level's drawable id and
+ * getItemId its position, and the solved state, the number of solved levels and the first
+ * unsolved level can be asked for directly, using the same preferences test as the cells.
  */
 package com.pelvibex;
 
@@ -41,19 +43,58 @@
 
 	public Object getItem(int position) 
 	{ 
-		return null; 
+		// The drawable id of the level picture, boxed as an Integer
+		return Integer.valueOf(idNiveles[position]); 
 	} 
 
 	public long getItemId(int position) 
 	{ 
-		return 0; 
+		return position; 
 	} 
+
+	/**
+	 * True when the preferences hold a non-empty hash for the zero-based level position.
+	 * Positions outside the level array are never solved.
+	 */
+	public boolean Esta_Resuelto(int position)
+	{
+		if (position < 0 || position >= idNiveles.length)
+			return false;
+		
+		SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
+		return !"".equals(preferences.getString(Pelvibex.Obtener_SHA1_Nivel(position), ""));
+	}
+
+	/**
+	 * Number of solved levels, from 0 up to getCount().
+	 */
+	public int Contar_Resueltos()
+	{
+		int iResueltos = 0;
+		for (int i = 0; i < idNiveles.length; i++)
+		{
+			if (Esta_Resuelto(i))
+				iResueltos++;
+		}
+		return iResueltos;
+	}
+
+	/**
+	 * Zero-based position of the first unsolved level, or -1 when every level is solved.
+	 */
+	public int Primer_No_Resuelto()
+	{
+		for (int i = 0; i < idNiveles.length; i++)
+		{
+			if (!Esta_Resuelto(i))
+				return i;
+		}
+		return -1;
+	}
 
 
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 
-		SharedPreferences preferences = mContext.getSharedPreferences(mContext.getString(R.string.app_name), Context.MODE_PRIVATE);
-		
 		// A recycled cell keeps its old text and image, so both are overwritten below on every
 		// call.
 		if (convertView == null)
@@ -64,7 +105,7 @@
 		String sNivel = mContext.getString(R.string.Nivel) + " " + (position + 1);
 		
 		// A stored hash for the level marks it as solved
-		if (!"".equals(preferences.getString(Pelvibex.Obtener_SHA1_Nivel(position), "")))
+		if (Esta_Resuelto(position))
 			sNivel += " " + mContext.getString(R.string.Resuelto);
 		
 		TextView tv = convertView.findViewById(R.id.tvNivel);
